Screens call showDialog from presenter callbacks that can finish at any time, including after the screen has gone to the background. Once the activity's state has been saved, showing the dialog fails with an exception, and the screen crashes instead of telling the user anything. Dialogs asked for at that point should wait and appear when the screen comes back to the foreground, in the order they were requested. If the same kind of dialog is asked for twice while waiting, only the newest should appear. A screen should also be able to withdraw a dialog that is still waiting.

Today showDialog builds a FullScreenDialog from the texts and the type, then calls dialog.show on the support fragment manager with the type's name as tag and returns the dialog. Nothing checks where the activity is in its lifecycle. Showing a dialog fragment commits a fragment transaction. A commit after the fragment manager has saved its state throws an IllegalStateException. That happens once onSaveInstanceState has run, and in recent support libraries once onStop has run.

The screens that build on this class reach showDialog from places that are not tied to a visible screen. One screen shows a DONE_MOVIE dialog at the end of editing. Another shows DELETE_MOVIE and tracks the answer. The presenters are set up in onCreate through setUpPresenter, and work they start in the background can probably report back after the user has pressed home or rotated the device. If that report leads to showDialog, the app crashes at the exact moment the user is not looking. This class is the one place every screen goes through to show a dialog, so the fix belongs here and not in each screen.

I want a single decision point. When the fragment state is not saved, the dialog is shown at once, exactly as now. When the state is saved, the dialog is kept and shown from onPostResume. That is the first callback where the fragment manager has resumed and accepts transactions again. The activity tracks this with a boolean that turns true in onSaveInstanceState and in onStop, and false in onPostResume just before the waiting dialogs are shown. Setting it in both places covers the older ordering, where onSaveInstanceState comes before onStop, and the newer one, where it comes after.

The file suggests two other routes, and I reject both. One is to commit with state loss allowed. FullScreenDialog is shown through its own show method, and the dialog would be lost on recreation anyway, so the user could silently miss a question. The other is to catch the IllegalStateException around dialog.show. That also drops the dialog, and it hides real misuse behind a catch. Deferring keeps the dialog and keeps the exception for cases that are still wrong.

Waiting dialogs live in a LinkedHashMap keyed by fragment tag, which here is type.name(). The linked map keeps request order. The key gives the replacement rule for free: two waiting dialogs of one type would share a tag, and showing both later would stack identical dialogs. So a later request of the same type removes the earlier entry and re-inserts the new dialog. Removing before putting matters, because a plain put on an existing key keeps the old position. I want the newest request to line up behind whatever else was asked for in between.

Example: while the screen is stopped, a presenter asks for DELETE_MOVIE, then DONE_MOVIE, then DELETE_MOVIE again with different texts. Today the first call throws and the rest never run. With the new lines, the map holds DONE_MOVIE and then the second DELETE_MOVIE. At onPostResume, DONE_MOVIE is shown first and the newer DELETE_MOVIE second. The first DELETE_MOVIE dialog object is never shown. A second example: on a resumed screen, showDialog(DialogType.DELETE_MOVIE, ...) finds the flag false and calls dialog.show with tag "DELETE_MOVIE". That matches the current behaviour exactly.

Showing the waiting dialogs copies the map into a fresh LinkedHashMap, clears the original and walks the copy. Each dialog goes back through the same decision helper rather than straight to show, so the flag is the only thing that decides. Clearing first means a request that arrives while the copy is being walked lands in an empty map instead of changing the map under iteration. The method returns early when nothing is waiting, so the common resume path costs one isEmpty check.

showDialog still returns the FullScreenDialog it built, whether the dialog is shown now or later. Every caller I know of either ignores the result or just passes it along. showDialog$default and the one-argument showDialog go through the same method, so calls with mask 6 or with the defaults gain the deferral too, without any change to their argument handling. Any caller that expects the returned fragment to be attached immediately would see a difference only in the saved-state case, and today that case crashes. Such a caller probably does not exist, but a screen that touches the dialog's views right after showDialog would have to be checked.

For withdrawing, I add a public method that removes a waiting dialog of a given type and reports whether one was there. A screen whose situation changes before it resumes could use it, for example after an error dialog was queued and a retry then succeeded. It deliberately leaves a dialog that is already on screen alone. Dismissing a live fragment is a different operation, and it needs the fragment manager and the same state care again.

onDestroy clears the map before calling super. The waiting dialogs belong to this activity instance. If the system recreates the activity, the new instance starts with an empty map and a false flag. Its presenter is set up fresh in onCreate and can ask again. I do not persist waiting dialogs into the saved Bundle. Their contents come from presenter state, and restoring half a conversation after process death would be worse than asking again.

onActivityResult has an interaction worth noting. Results from the sign-in flows arrive before onResume, while the flag is still true from onStop. A dialog requested from a result handler is therefore held until onPostResume, a moment later, even though the fragment manager might already accept it. That is harmless: the user sees the dialog as the screen appears. It keeps the rule simple instead of guessing at internal support library state.

Subclasses that override onStop, onSaveInstanceState, onPostResume or onDestroy must call super for this to work. Android already requires that for these callbacks, so it adds no new duty. The new overrides keep the base signatures and protected visibility, so existing overrides in screens still compile.

The header comment and the class Javadoc gain a sentence about deferral, and the showDialog Javadoc says the dialog may appear only after the next resume. The comment about shared tags now also says that a later waiting dialog of the same type replaces the earlier one. The import list gains LinkedHashMap and Map. HashMap stays for the view cache.

A test should drive a screen through onPause, onSaveInstanceState and onStop with a lifecycle controller, then call showDialog and check three things. No exception is thrown, no fragment with the type's tag is added yet, and after resume the fragment is present. A second case queues two dialogs of one type and one of another and checks the order after resume and that only the newer one of the shared type is shown. A third checks that the withdraw method returns true for a waiting type, false once it is gone, and that the withdrawn dialog never appears.

@@ -3,7 +3,8 @@
  * the three abstract hooks after the platform's onCreate, so injected fields exist before
  * setUpPresenter runs and the presenter exists before track. Results of started activities are
  * forwarded to the sign-in registry. Dialog button clicks come back through the two empty
- * callbacks that screens override.
+ * callbacks that screens override. Dialogs asked for after the activity's state is saved wait
+ * for the next resume instead of failing.
  */
 package com.alnolin.moviemaker.base;
 
@@ -21,17 +22,32 @@
 import com.alnolin.moviemaker.manager.ApplicationState;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: onCreate injects the screen's dependencies, sets up its presenter and
  * tracks the screen, in that order, so a subclass can use its presenter right after
- * super.onCreate.
+ * super.onCreate. Dialogs may be asked for at any point of the lifecycle; while the fragment
+ * state is saved they are held and shown on the next resume.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, FullScreenDialog.DialogFragmentResponse {
     /**
      * Created on first lookup; keyed by view id and kept for the activity's lifetime.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Dialogs asked for while the fragment state was saved, keyed by fragment tag in request
+     * order; shown from onPostResume. A later request of the same type replaces an earlier one.
+     */
+    private final LinkedHashMap<String, FullScreenDialog> pendingDialogs = new LinkedHashMap<>();
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume; while it holds, a
+     * fragment transaction would throw, so showDialog defers instead.
+     */
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,32 @@
         injectDependencies();
         setUpPresenter();
         track();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        fragmentStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending dialogs belong to this instance; a recreated activity asks again if it needs to.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +137,8 @@
     /**
      * Shows a FullScreenDialog of the given type; null or empty texts take the type's defaults.
      * Its buttons report to this activity's onPositiveButtonClicked / onNegativeButtonClicked.
+     * If the activity's state is already saved, the dialog is returned at once but appears only
+     * after the next resume.
      */
     public FullScreenDialog showDialog(DialogType type, String message, String subMessage, String actionYes, String actionNo, boolean dismissOnPositive) {
         // Nulls become empty strings before they reach FullScreenDialog.
@@ -102,8 +146,8 @@
                 subMessage != null ? subMessage : "", actionYes != null ? actionYes : "",
                 actionNo != null ? actionNo : "", type, dismissOnPositive);
         // The fragment tag is the type's name, e.g. DELETE_MOVIE, so two dialogs of one type share
-        // a tag.
-        dialog.show(getSupportFragmentManager(), type.name());
+        // a tag; while they wait to be shown, the later one replaces the earlier.
+        showOrDefer(dialog, type.name());
         return dialog;
     }
 
@@ -113,6 +157,40 @@
      */
     public FullScreenDialog showDialog(DialogType type) {
         return showDialog(type, "", "", "", "", true);
+    }
+
+    /**
+     * Drops a dialog of the given type that is still waiting for onPostResume; a dialog already
+     * on screen is left alone. Returns whether one was dropped.
+     */
+    public boolean cancelPendingDialog(DialogType type) {
+        return pendingDialogs.remove(type.name()) != null;
+    }
+
+    /**
+     * Shows the dialog now, or keeps it until onPostResume when the fragment state is saved.
+     */
+    private void showOrDefer(FullScreenDialog dialog, String tag) {
+        if (fragmentStateSaved) {
+            // Re-inserting moves the tag to the end, so the newest request keeps its place in
+            // line behind the others.
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        // Copied first so the map can take new requests while these are shown.
+        LinkedHashMap<String, FullScreenDialog> pending = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, FullScreenDialog> entry : pending.entrySet()) {
+            showOrDefer(entry.getValue(), entry.getKey());
+        }
     }
 
     // Default-argument bridge: each set bit of the mask means that argument was left out
